The chat item binding claims to implement Unbinder, but it never gives the view holder's six views back. Once a chat row is recycled or the list is torn down, the holder keeps strong references to its logo, texts and containers. The binding should be able to clear those references once, and should reject a second attempt.

The constructor finds six required views in the source through the Finder. It casts each one to its declared type and writes it into the matching ViewHolder field. The class declares that it implements Unbinder, but it has no unbind method. The class also does not remember which holder it bound. So nothing can undo the binding, and the interface contract that the declaration promises is left unmet. The ViewBinder returns a new instance of this class as its Unbinder. Whatever later calls unbind on that result therefore needs a real method that releases the two ShapeImageViews, the two RTextViews, the LinearLayout and the RelativeLayout.

I keep the holder in a field named target, assigned before any view lookup. A new unbind method reads that field, fails if it is already null, sets each of the six holder fields to null, and then clears target. This mirrors the order the constructor binds in, so a new view added to the constructor has an obvious counterpart to clear. I could also keep the Finder or the source so the views could be looked up again, but nothing needs that. Holding the source would itself keep the item view alive, which is the opposite of the goal.

A second call to unbind should not silently do nothing, because that would hide a lifecycle bug in the adapter. It throws an IllegalStateException with the message "Bindings already cleared.". If the constructor throws partway through, for example on a missing id or a wrong widget type, no binding object reaches the caller, so unbind never runs against a half-bound holder. The field is protected and generic in T, so a subclass for a richer holder can extend the method. The constructor signature does not change, so the ViewBinder's call still compiles and returns the same type. A test should bind a holder, call unbind, assert that all six fields are null, and assert that a second unbind throws.

Take a bound holder where itemKefuCenterDuihuaLogo is a ShapeImageView and itemKefuCenterDuihuaUse is a RelativeLayout. Today there is no unbind to call, and both references live as long as the holder does. With the new method, one call leaves both fields null. A second call on the same binding raises IllegalStateException("Bindings already cleared.") instead of passing unnoticed.

@@ -19,7 +19,11 @@
 import butterknife.internal.Finder;
 
 public class KefuCenterChatBinding<T extends MyKeFuCenterItemAdapter.ViewHolder> implements Unbinder {
+  protected T target;
+
   public KefuCenterChatBinding(T viewHolder, Finder finder, Object source) {
+    this.target = viewHolder;
+
     // Both image views use the project's ShapeImageView and both texts use RTextView, so the
     // layout must use exactly those classes, or subclasses of them, for these ids.
     viewHolder.itemKefuCenterDuihuaLogo = finder.castView(finder.findRequiredView(source, R.id.item_kefu_center_duihua_logo, "field 'itemKefuCenterDuihuaLogo'"), R.id.item_kefu_center_duihua_logo, "field 'itemKefuCenterDuihuaLogo'", ShapeImageView.class);
@@ -32,4 +36,21 @@
     // here too.
     viewHolder.itemKefuCenterDuihuaUse = finder.castView(finder.findRequiredView(source, R.id.item_kefu_center_duihua_use, "field 'itemKefuCenterDuihuaUse'"), R.id.item_kefu_center_duihua_use, "field 'itemKefuCenterDuihuaUse'", RelativeLayout.class);
   }
+
+  // Releases the six views in the same order they were bound. A second call means the adapter
+  // lost track of this binding, so it fails loudly instead of doing nothing.
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.itemKefuCenterDuihuaLogo = null;
+    target.itemKefuCenterDuihuaLogoText = null;
+    target.itemKefuCenterDuihuaKefu = null;
+    target.itemKefuCenterDuihuaUserText = null;
+    target.itemKefuCenterDuihuaUserheder = null;
+    target.itemKefuCenterDuihuaUse = null;
+
+    this.target = null;
+  }
 }
